The screen that lists the leading roles before a drama waits for ever: nothing happens until the viewer presses the start button, so someone who just wants to watch has to act every time. Let the player ask this screen to start the drama by itself after a chosen number of seconds, counted from when the role data is shown, with the remaining seconds visible on the button. Touching the screen calls off the automatic start, and so does leaving it, so nobody is rushed or surprised. Without that request, everything behaves as it does today.

Today the only way out of this screen is the click listener on mTvStart, which posts CODE_VIDEOINIT_DISMISS. The class comment says that the player starts the drama on that event and then destroys the view. setData hides the loading layer, fills the role list and sets the button text, and after that nothing in it moves the viewer on. A drama therefore never begins without a press, even for somebody who has seen the roles before and only wants to carry on.

The need is an optional wait, and the natural place for it is this view. It already owns the button whose text would show the remaining time, and it already announces the start through the event. The player could run its own timer, but it would have to reach into the button to show the seconds and would not know whether the viewer is busy with the role list. I keep the player's side to one number, set before setData, and let the end of the wait post the same event as the button. The receiving code then needs no second path.

The default has to be off. SeriesDetailActivity creates the view, assigns fatherLayout, calls setData with an isArchive value and later calls destory, and none of that should change meaning. With the number left at zero, setData sets the same two texts as now and schedules nothing. A negative number also counts as off, because the wait begins only when the value is above zero. The signatures of setData and destory stay as they are, so the activity compiles unchanged.

For the timing I use the view's own postDelayed with a Runnable that comes back once a second. A CountDownTimer would also work, but it needs its own object and cancel handling, while one Runnable field can be withdrawn with removeCallbacks. Each second either lowers the count and shows it, or starts the drama when the last second is over.

Take isArchive 1 and a wait of three seconds. At present the button reads 继续剧情 and stays that way until it is pressed. With the wait it reads 继续剧情(3s) as soon as the data is set, 继续剧情(2s) after one second and 继续剧情(1s) after two, and after three the event goes out. With isArchive 0 and no wait requested, the button reads 开始剧情 and only a press starts the drama, exactly as it does now.

A viewer who is scrolling through the roles should not have the list taken away mid-read. I watch for ACTION_DOWN in dispatchTouchEvent, because that sees the touch before the list, the button or the background can consume it, and I pass the event on untouched. The button then goes back to its plain text and waits for a press. Touching the button itself also ends the count, and the click that follows posts the event. A click that arrives without a touch, for example from a remote control, ends the count too, since the shared start method stops it before posting. One start therefore cannot post the event twice.

The other risk is starting a drama nobody is looking at. If the viewer goes to the home screen, or the view has left its window, the next tick finds that getWindowVisibility is not VISIBLE and stops rather than continuing. I check at the tick rather than when setData runs, because the data may be set before the view is attached, and refusing to count at that moment would silently disable the option. destory also stops the count directly, so nothing stays pending once the player has removed the view.

Stopping has to be harmless when no count is running. A touch can land while the data is still loading, and there is no stored text yet; restoring it then would blank whatever the button shows. So stopping does nothing unless seconds remain. A second setData call first stops a running count and then begins a fresh one, which avoids two chains of ticks. The class comment should also mention the automatic start, since the button is no longer the only source of the event.

Tests should pin down that without a requested wait both texts are unchanged and no event arrives by itself. With three seconds requested, exactly one event should arrive, after the third second. A touch at one second should restore the plain text and leave the event to the button, and calling destory during the count should leave no event behind. Whether the player should ask for a wait, and how long it should be, remains its own decision.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
  * The screen laid over the player before a drama starts: it lists the leading roles with the
  * player's starting favour for each, and its start button posts CODE_VIDEOINIT_DISMISS, on which
  * the player starts and destroys this view. It takes every touch below it until then.
+ * With setAutoStartSeconds it posts the same event by itself when the time is over.
  */
 public class VideoPlayInitializeView extends RelativeLayout {
 
@@ -31,6 +33,22 @@
     private RelativeLayout mRlLoading;
     private TextView mTvStart;
     private VideoPlayCrewAdapter adapter;
+    private String startText;
+    private int autoStartSeconds;
+    private int secondsLeft;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowVisibility() != VISIBLE) {
+                stopCountDown();
+            } else if (secondsLeft > 1) {
+                secondsLeft--;
+                waitOneSecond();
+            } else {
+                startDrama();
+            }
+        }
+    };
 
     public VideoPlayInitializeView(Context context) {
         super(context);
@@ -59,7 +77,7 @@
         mTvStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_VIDEOINIT_DISMISS));
+                startDrama();
             }
         });
     }
@@ -70,10 +88,51 @@
     public void setData(Activity activity, VideoInitBean.DataEntity data, int isArchive) {
         mRlLoading.setVisibility(GONE);
         adapter.replaceData(data.getFeels());
-        mTvStart.setText(isArchive == 1 ? "继续剧情" : "开始剧情");
+        stopCountDown();
+        startText = isArchive == 1 ? "继续剧情" : "开始剧情";
+        mTvStart.setText(startText);
+        if (autoStartSeconds > 0) {
+            secondsLeft = autoStartSeconds;
+            waitOneSecond();
+        }
+    }
+
+    /**
+     * Call before setData: the drama then starts by itself this many seconds after the data is
+     * shown, unless the player touches the screen or leaves it. 0, the default, waits for the button.
+     */
+    public void setAutoStartSeconds(int seconds) {
+        autoStartSeconds = seconds;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCountDown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void waitOneSecond() {
+        mTvStart.setText(startText + "(" + secondsLeft + "s)");
+        postDelayed(countDown, 1000);
+    }
+
+    private void stopCountDown() {
+        if (secondsLeft > 0) {
+            removeCallbacks(countDown);
+            secondsLeft = 0;
+            mTvStart.setText(startText);
+        }
+    }
+
+    private void startDrama() {
+        stopCountDown();
+        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_VIDEOINIT_DISMISS));
     }
 
     public void destory() {
+        stopCountDown();
         if (fatherLayout != null) {
             fatherLayout.removeView(this);
         } else if (getParent() instanceof FrameLayout) {
